The order list's paging gets out of step in several ways. Pull-up keeps asking for further pages after the last one has arrived. A reload started while another request is still pending can end up with that older page mixed into the new list, in the wrong order or twice. A pull-down or resume that fails, for example with no network, leaves the merchant looking at an empty list. Wanted: pull-up stops once a page comes back shorter than the page size. A reload always ends with page 1 alone. The rows already shown stay until fresh ones replace them.

Today the fragment keeps one counter, pageindex, and moves it before the outcome is known. Pull-up increments it and sends the request. Pull-down and onResume clear loadingList, set pageindex to 1 and send. Every failure path then decrements it again: no network in getData, a "false" success flag, and a JSONException in the handler. The counter therefore means "the page I last asked for", and whether it is right depends on every failure remembering to undo the step. Nothing in the handler knows which request an answer belongs to. It appends whatever arrives to loadingList.

The first gap is the end of the list. Suppose there are 45 orders. Page 1 and page 2 each bring 20 rows and page 3 brings 5. The next pull-up raises pageindex to 4 and sends a request. The empty answer is ignored because pageindex is not 1, and the counter stays at 4. The following pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip with the loading dialog shown. The comment on onPullUpToRefresh even admits that the index keeps climbing. Because the request always names pagesize=20, a page with fewer than 20 entries is the last one. The handler can decide that from the length of the result array.

The second gap is overlapping requests. Suppose pull-up has sent page 2 and the merchant pulls down before that answer arrives, or the fragment resumes. The list is cleared, pageindex becomes 1, and page 1 is sent. If the page 2 answer comes in first, rows 21 to 40 are appended to the empty list. Then page 1 is appended after them. pageindex is now 1, so the next pull-up fetches page 2 a second time and duplicates those rows. Volley gives no ordering guarantee between the two answers, so the order can also be the other way round with the same result. The loading dialog is shown for every request. It probably keeps most touches away while a request is pending, but onResume reloads without any touch at all, and the dialog may well be cancellable.

The third gap is what a failed reload leaves behind. Pull-down and onResume clear loadingList and notify the adapter at once. If the phone has no network, getData only shows the toast and decrements pageindex from 1 to 0, and the merchant is left with an empty list. The same happens if the page 1 answer has success "false" or a missing field. Every order that was on screen a moment ago is gone until a later pull works.

My approach is to change what pageindex means. It becomes the number of the last page that actually arrived and was shown, starting at 0. A new field, requestedPage, records the page of the request that is pending, or 0 when none is. getData takes the page number as a parameter and records it in requestedPage before sending. When the answer comes, the handler reads requestedPage into a local page and resets the field. Only a successful parse sets pageindex to page. The failure paths then need no undo at all, so all three decrements disappear. The no-network case at first load asks for page 1 on the next pull-up, as before, but now because 0 + 1 is 1 and not because the counter fell to 0 and climbed back. The URL is built from the page parameter and a PAGE_SIZE constant of 20. The query string is still exactly "?pageindex=N&pagesize=20", so the server sees nothing new. The handler's short-page test uses the same constant.

For overlap I keep at most one request pending. The code suggests another route: give each request a distinct tag and match it in handleMessage. But VollyUtil's tag is probably what arrives as msg.what, and the handler only knows case 0. The constructor also stores the handler statically, judging by the comment beside it. Inventing new tags without knowing how VollyUtil uses them is a guess I do not want to make. So a reload that arrives while a request is pending only sets reloadPending. When the pending answer comes in, the handler dismisses the dialog, drops that answer unread, clears the flag and asks for page 1. A pull-up while a request is pending does nothing. The same happens when hasMore is false, and the fixed-delay task still closes the indicator.

This relies on every request producing exactly one message with what 0. The present code already relies on that for the loading dialog, which is shown in getData and dismissed only in case 0. So this adds no new way to get stuck, but it is worth checking in VollyUtil that error answers also come back through the handler. If they do not, requestedPage would stay set and block further loads, just as the dialog would stay up today.

Replacing rather than clearing up front follows from the handler knowing the page. Pull-down and onResume no longer touch loadingList. In the handler, a page 1 answer with rows is parsed in full into theOrderInfoList first, and only then is loadingList cleared and refilled. A JSONException halfway through the loop therefore leaves the old rows in place. A page 1 answer with no rows clears the list, notifies the adapter and shows the placeholder image, as the empty first page did before. Later empty pages still leave the loaded rows visible. hasMore is set from the array length only on a successful answer. A short page whose parse failed therefore does not block the retry, and the next full page 1 answer re-enables paging.

I keep GetDataTask and its one-second delay for closing the indicator. Closing it when the answer arrives would be nicer. But calling onRefreshComplete from inside the refresh listener has timing quirks in that library, and the delay works today. That belongs in a separate step. The notifyDataSetChanged calls in the listeners go away because the listeners no longer change loadingList. The handler notifies whenever it does.

Taking the 45-order example again under the new rules, page 3 arrives with 5 rows. pageindex becomes 3 and hasMore becomes false because 5 < 20. Every later pull-up sends nothing until a pull-down brings page 1 back with 20 rows and sets hasMore again. In the overlap case, pull-up sends page 2 and a pull-down follows before the answer. The pull-down only sets reloadPending. When the page 2 answer arrives it is discarded and page 1 is requested. The page 1 answer then replaces the list with rows 1 to 20, and pageindex becomes 1.

The edge cases are as follows. If the stale answer arrives and the network is gone by then, getData(1) shows the toast and sends nothing. The dialog has already been dismissed just before, so it does not hang. onResume on first display still sees an empty list and does not reload, so the first answer is not dropped. A reload queued from onResume while a pull-up is pending behaves the same as one queued from pull-down. If an answer ever arrived with requestedPage at 0, it would be treated as a later page and appended. That cannot happen while every request sets the field first.

A test should pin down the following. First, that a result array shorter than 20 stops the next pull-up from sending a request, and that a page 1 answer of 20 rows re-enables paging. Second, that a reload during a pending request discards the pending answer and leaves only page 1's rows. Third, that a failed page 1 reload keeps the previous rows in loadingList. Fourth, that the request path still reads "?pageindex=1&pagesize=20" for the first load. Callers construct the fragment with no arguments, and a home-screen test checks only its type, so nothing outside changes.

@@ -60,12 +60,23 @@
      */
     private List<TheOrderInfo> loadingList = new ArrayList<TheOrderInfo>();
 
-    /**
-     * One-based page number. It is decremented on every failure so the next pull-up asks for the
-     * same page again. With no network at first load it drops from 1 to 0, and the next pull-up
-     * then raises it back to 1.
-     */
-    private int pageindex = 1;
+    /** Rows asked for in each request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that arrived and was shown, 0 before any has. Failures
+     * leave it alone, so the next pull-up asks for the same page again.
+     */
+    private int pageindex = 0;
+
+    /** Page of the request still pending, or 0 when none is. At most one request is pending. */
+    private int requestedPage = 0;
+
+    /** Set when a reload is asked for while a request is pending; that answer is then dropped. */
+    private boolean reloadPending = false;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more. */
+    private boolean hasMore = true;
 
     /**
      * Relative path that getData extends with the paging query, for example
@@ -93,25 +104,44 @@
         // The adapter is set up before the first request is sent, so the handler always has an
         // adapter to notify.
         initViewList();
-        getData();
+        getData(1);
         return view;
     }
 
     /**
-     * With no network it shows a toast and undoes the page step without sending anything.
-     * Otherwise it shows the loading dialog and issues the GET request tagged 0, the only case
-     * that toHandler handles.
-     */
-    private void getData() {
+     * With no network it shows a toast without sending anything. Otherwise it records the page as
+     * pending, shows the loading dialog and issues the GET request tagged 0, the only case that
+     * toHandler handles.
+     */
+    private void getData(int page) {
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
-            pageindex--;
         } else {
+            requestedPage = page;
             loadingDialog.show();
             // The constructor receives toHandler just before the static VollyGet call that it
             // serves.
             new VollyUtil(toHandler);
-            VollyUtil.VollyGet(url + "?pageindex=" + pageindex + "&pagesize=20", getActivity(), 0);
+            VollyUtil.VollyGet(url + "?pageindex=" + page + "&pagesize=" + PAGE_SIZE, getActivity(), 0);
+        }
+    }
+
+    /**
+     * Loads page 1 again. While a request is pending it only marks that request as stale, and the
+     * handler asks for page 1 once the stale answer is in.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /** Asks for the page after the last one shown, unless a request is pending or none is left. */
+    private void loadNextPage() {
+        if (requestedPage == 0 && hasMore) {
+            getData(pageindex + 1);
         }
     }
 
@@ -127,25 +157,20 @@
         the_order_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops all rows and starts again from page 1, and the notify below
-                // shows the emptied list until the reply appends rows.
-                loadingList.clear();
-                pageindex = 1;
-                getData();
+                // Pull-down starts again from page 1; the rows shown stay until its answer
+                // replaces them.
+                reload();
                 // This task does not wait for the request. It only closes the refresh indicator
                 // after a fixed one-second delay.
                 new GetDataTask().execute();
-                theOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next 20 rows. The index keeps climbing when a page comes
-                // back empty; a failed request moves it back.
-                pageindex++;
-                getData();
+                // Pull-up asks for the next 20 rows, unless a request is pending or the last page
+                // has already arrived.
+                loadNextPage();
                 new GetDataTask().execute();
-                theOrderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -184,22 +209,35 @@
             switch (msg.what) {
                 case 0:
                     data = (String) msg.obj;
+                    // At most one request is pending, so this answer belongs to requestedPage.
+                    int page = requestedPage;
+                    requestedPage = 0;
                     // The dialog is dismissed before parsing, so it closes even when parsing
                     // throws.
                     loadingDialog.dismiss();
+                    if (reloadPending) {
+                        // A reload superseded this request, so its answer is dropped unread and
+                        // page 1 is asked for in its place.
+                        reloadPending = false;
+                        getData(1);
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString also turns a JSON boolean false into the text "false", so both
                         // a string and a boolean value are matched.
                         if (jsonObject.getString("success").equals("false")) {
+                            // Nothing is loaded and pageindex stays, so the next pull-up asks for
+                            // the same page again.
                             WinToast.toast(getActivity(), jsonObject.getString("msg"));
-                            pageindex--;
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // An empty page shows the placeholder image only on page 1. On later
-                            // pages the rows already loaded stay visible.
+                            // An empty page 1 empties the list and shows the placeholder image. On
+                            // later pages the rows already loaded stay visible.
                             if (jsonArray.length() == 0) {
-                                if (pageindex == 1) {
+                                if (page == 1) {
+                                    loadingList.clear();
+                                    theOrderAdapter.notifyDataSetChanged();
                                     the_order_img.setVisibility(View.VISIBLE);
                                     the_order_mList.setVisibility(View.GONE);
                                 }
@@ -227,17 +265,26 @@
 
                                     theOrderInfoList.add(theOrderInfo);
                                 }
-                                // The new rows go after the earlier pages in the order the server
-                                // sent them.
+                                // The page is parsed in full before loadingList is touched, so a
+                                // failed reload keeps the rows shown until now. Page 1 replaces
+                                // them; later pages go after the earlier ones in the order the
+                                // server sent them.
+                                if (page == 1) {
+                                    loadingList.clear();
+                                }
                                 loadingList.addAll(theOrderInfoList);
                                 theOrderAdapter.notifyDataSetChanged();
                             }
+                            pageindex = page;
+                            // A short page is the last one, so pull-up stops asking for more
+                            // until the next reload.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                         }
                     } catch (JSONException e) {
                         // Any missing field makes getString throw, so the whole page is dropped
-                        // and nothing is appended; the next pull-up asks for it again.
+                        // and nothing is appended; pageindex stays, so the next pull-up asks for
+                        // it again.
                         e.printStackTrace();
-                        pageindex--;
                     }
                     break;
             }
@@ -249,14 +296,9 @@
         super.onResume();
         // The first load starts in onCreateView, and its answer arrives only after onResume, so on
         // first display the list is still empty and this does not reload. Later resumes refetch
-        // from page 1 into a cleared list.
+        // page 1, and the rows shown stay until its answer replaces them.
         if (loadingList.size() != 0) {
-            loadingList.clear();
-            pageindex = 1;
-            getData();
-            // The cleared list is shown at once, and rows return when the handler appends the page
-            // 1 answer.
-            theOrderAdapter.notifyDataSetChanged();
+            reload();
         }
     }
 }
